Finding the catalog that a set of target variants shares hands the complete selection to the loader in one go, and only then compares catalogs. A large selection that is already mixed at its second variant still costs the full load, and a variant listed twice is requested twice. Reading should stop soon after a second catalog turns up, and repeated keys should be requested once. The answers stay the same: the shared key, or null for mixed or empty selections. Once a selection proves mixed, unread variants may stay unread, even if loading them would have failed.

The weakness sits in getArticleProjectKey. It turns the whole targetVariants list into an array, passes that to loader.loadAll in a single call, and walks over the result comparing each variant's catalog key with the first one found. The walk does have an early exit: on the first differing key it sets catalogKey to null and breaks. That exit saves comparisons, which are cheap, but the request for every variant has already been made by then.

The cause is therefore the order of work, not the comparison itself. Whether loadAll reads everything eagerly or streams it is something I still have to check, but a call that takes all keys and returns something to loop over is probably an eager read of full records. If so, the method pays for every row and keeps every KavData in memory just to look at one integer from each.

I want the request to follow the decision. The method reads a slice of the variants, compares it, and asks for more only while all variants so far agree. One catalogKey lives across all slices, so the first variant of the first slice still fixes the catalog, and a variant in a later slice is measured against that same key. When a different key appears, the method returns null at once, which leaves both loops without an extra flag.

The obvious simple form is a fixed slice size, and I decide against it. A small fixed size makes a large uniform selection expensive in round trips, while a large one gives little back when the selection is mixed near the start. Growing slices cover both: the first holds 20 variants, each following one is five times larger, and 500 is the ceiling. The ceiling also keeps the number of records loaded together bounded, and it stops the multiplication from ever running towards an integer overflow.

Going one variant at a time would be the most exact early exit, but a uniform selection is probably the normal case and would then cost one request per variant. Asking the database directly for the distinct catalogs would be tighter still. That needs a hand-written query around the loader, with table and column names this class does not otherwise deal in, so I stay with the loader and the data sets it already returns.

Take 1000 different variants where the first belongs to catalog 5 and the second to catalog 7. Under the present lines all 1000 keys go into one loadAll call, the first comparison fails, and the result is null. Under the new lines the first call carries 20 keys, the same comparison fails within that slice, and the result is null with the other 980 keys never requested.

Now take 600 different variants that all belong to catalog 5. Today that is one call with 600 keys and a result of key 5. Afterwards it is three calls, with 20, 100 and 480 keys, and again key 5. This is the price of the approach: a uniform selection above 20 variants takes a few more calls than before. I accept it because the count grows slowly and each call stays modest, and a selection of up to 20 variants still needs exactly one.

Repeated keys belong to the same concern. A variant that occurs twice can only confirm its own catalog, so requesting it again buys nothing. Passing the list through a LinkedHashSet drops equal keys and keeps the order of the rest. This relies on KavKeyObj comparing by value, which is probably so for a key class. If it compared by identity, separate instances would simply remain in the list, costing a redundant read but never a wrong answer.

The empty list deserves a look, since its null result is documented. Today loadAll receives an empty array and the loop presumably has nothing to visit. With the new loop condition, an index of 0 against a size of 0 means no slice is cut and the loader is not asked at all, and catalogKey is returned as the null it started with. The existing remark that the loop never runs stays correct. A slice for which the loader returns no records is harmless too: catalogKey keeps its value and the next slice is read.

One difference can be noticed from outside. If loading some variant near the end of a mixed selection raises a ComoException today, that exception may no longer occur, because the method has its answer before reaching that variant. I think this is right, since null is already certain at that point. For a selection in a single catalog every distinct variant is still read, so a failure there surfaces as before, though possibly after some slices have been loaded successfully.

The surroundings need little. The public signature stays, and so does the constructor, which matters because LagoOperationFactory builds this provider from an SQLAccess and passes it to the operation. Cutting a slice goes into a small private helper, which keeps the index arithmetic out of the comparison loop. It takes the smaller of the slice size and the remaining count, so the last slice never reaches past the end. The introductory comment and the method's description should both mention the stepwise reading, because otherwise the sizes look arbitrary.

A test should pin the answers at the slice borders: 20 and 21 variants in one catalog, and 21 variants where only the last differs, which must give null although the first slice is uniform. That last case guards against the catalog being forgotten between slices. Counting the loaded keys needs a loader that can be observed, and since the method creates its own DataSetLoader, such a check probably has to watch the database access instead. There I would confirm that a mix within the first 20 leads to no request for the rest, and that a repeated key is requested once.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data steps for creating elements from articles. It finds the one catalog that all
- * target variants belong to and picks an element type for that catalog. It then runs the creation
+ * target variants belong to, reading the variants in growing batches so that a mixed selection is
+ * recognized early, and picks an element type for that catalog. It then runs the creation
  * through a new creator that works on the stored database access. The operation class calls these
  * steps in that order.
  */
@@ -24,10 +25,24 @@
 import com.drasalor.lago.model.datasets.KavKeyObj;
 import com.drasalor.lago.model.datasets.KtyKeyObj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CreateElementsOutOfArticlesDataProviderLFC implements ICreateElementsOutOfArticlesDataProvider {
+
+	/**
+	 * Number of variants read first when searching the shared catalog. It is small, so that a
+	 * selection that is mixed near its start costs little.
+	 */
+	private static final int FIRST_BATCH_SIZE = 20;
+
+	/** Each further batch is larger by this factor, so that uniform selections need few reads. */
+	private static final int BATCH_GROWTH_FACTOR = 5;
+
+	/** Upper limit for the number of variants that are read at once. */
+	private static final int MAX_BATCH_SIZE = 500;
 
 	private final SQLAccess sqlAcc;
 
@@ -52,25 +67,37 @@
 	 * Returns the shared catalog key only when every loaded variant points to the same catalog.
 	 * For example, catalogs 5 and 5 give key 5, while 5 then 7 give null. An empty list also
 	 * yields null, because the loop never runs.
+	 * <p>
+	 * The variants are read in batches of growing size. As soon as a second catalog is found, the
+	 * remaining variants are not read any more. Equal keys in the list are read only once.
 	 */
 	@Override
 	public KatKeyObj getArticleProjectKey(final List<KavKeyObj> targetVariants) throws ComoException {
 
+		// A repeated variant cannot change the answer, so equal keys are dropped up front.
+		final List<KavKeyObj> distinctVariants = new ArrayList<>(new LinkedHashSet<>(targetVariants));
+		final IDataSetLoader loader = new DataSetLoader(this.sqlAcc);
+
 		KatKeyObj catalogKey = null;
+		int batchSize = FIRST_BATCH_SIZE;
+		int from = 0;
+		while (from < distinctVariants.size()) {
+			final KavKeyObj[] batch = nextBatch(distinctVariants, from, batchSize);
+			for (final DataSet data : loader.loadAll(batch)) {
+				final KavData variant = (KavData) data;
 
-		final IDataSetLoader loader = new DataSetLoader(this.sqlAcc);
-		for (final DataSet data : loader.loadAll(targetVariants.toArray(new KavKeyObj[0]))) {
-			final KavData variant = (KavData) data;
+				// The first variant fixes the catalog, and each later variant of this or any
+				// further batch is compared against it by its integer key.
+				if (catalogKey == null) {
+					catalogKey = new KatKeyObj(variant.getKavkatkeyi());
+				} else if (catalogKey.getKatkeyi() != variant.getKavkatkeyi()) {
+					/* If we encounter a case with multiple source catalogs, we must end our search */
+					return null;
+				}
+			}
 
-			// The first variant fixes the catalog, and each later variant is compared against it
-			// by its integer key.
-			if (catalogKey == null) {
-				catalogKey = new KatKeyObj(variant.getKavkatkeyi());
-			} else if (catalogKey.getKatkeyi() != variant.getKavkatkeyi()) {
-				/* If we encounter a case with multiple source catalogs, we must end our search */
-				catalogKey = null;
-				break;
-			}
+			from += batch.length;
+			batchSize = Math.min(batchSize * BATCH_GROWTH_FACTOR, MAX_BATCH_SIZE);
 		}
 
 		return catalogKey;
@@ -107,4 +134,12 @@
 		return etyKey;
 	}
 
+	/**
+	 * Returns up to batchSize variants beginning at index from. The last batch may be shorter.
+	 */
+	private static KavKeyObj[] nextBatch(final List<KavKeyObj> variants, final int from, final int batchSize) {
+		final int length = Math.min(batchSize, variants.size() - from);
+		return variants.subList(from, from + length).toArray(new KavKeyObj[0]);
+	}
+
 }
